A view written with a column alias list, such as CREATE VIEW v (a, b) AS SELECT x, y FROM t, reports its columns as x and y. Both the view's child columns and the row type that references resolve to ignore the alias list. Query columns with no name of their own, like an aggregate named only by its alias, vanish altogether. If a view has other own children but no declared columns, its query columns are hidden as well. The view's columns and row type should follow the alias list, so completion and resolution see the names the view actually exposes.

The base class builds the row type in getRowType from getDasChildren(ObjectKind.COLUMN). Only when that is empty does it ask for the query expression and alias the query's SqlTableType by getQueryColumnAliases(). View overrides getDasChildren. When the view has no own children of the requested kind and the kind is null or COLUMN, the override returns QueryColumn objects made from the query's row type. So for a view whose query has a table type with at least one named column, getRowType never sees an empty column list. It falls through to new TableBasedSqlTableTypeImpl over those QueryColumns, and the alias branch, the only place the view's aliases are used, is never reached. Since the reference expression code asks a SqlTableDefinitionImpl symbol for getRowType(), every reference through such a view gets the unaliased names.

Take CREATE VIEW v (a, b) AS SELECT x, y FROM t. Today getDasChildren(COLUMN) yields QueryColumns x and y. getRowType sees two columns, skips the query, and returns a column-based type named v with x and y. Nothing ever names a or b, although that is what the SQL says the view exposes. The second case is CREATE VIEW v (total) AS SELECT sum(q) FROM t. The query type probably has no name for the sum column, so the loop in View.getDasChildren drops it through the StringUtil.isNotEmpty check. The view then has no columns at all, and getRowType goes to the query branch and gets total. Children and row type disagree.

There is a smaller gap in the same override. It offers query columns only when own.isEmpty(), and own is super.getDasChildren(kind). With kind null, any own child blocks the query columns, even one that is not a column, such as a key lifted out of a column definition or any other own definition. The condition that matters is whether columns are declared, not whether the view has any children at all.

My plan has two parts. First, getRowType must look only at declared columns, never at children a subclass derives from the query. Second, View's derived columns must apply the alias list itself, so that they match the aliased row type. For the first part I split the base getDasChildren. Its current body (own definitions, each followed by its nested SqlKIFKImpl keys, filtered by kind) moves into a protected final method that returns the declared children. The public getDasChildren delegates to it, so Table and any other subclass behave exactly as before. getRowType calls the new method with ObjectKind.COLUMN. Table does not override getDasChildren, so its row type is unchanged. For a view without declared columns, getRowType now reaches the query branch and the existing type.alias(getName(), this, getQueryColumnAliases()) call.

The code suggests a simpler route: let View build its children from getRowType() instead of the query type. But whether the result of alias is itself a SqlTableType with column names and types I would still have to check, and the column-based fallback type only wraps DasObjects. Reading the query's SqlTableType directly and taking names from getColumnAliases() at the same position relies only on calls the view already makes. It also keeps getColumnDasType(i) for each column's type.

So the naming rule for a derived column is this. If an alias exists at index i and its name is not empty, the alias wins. Otherwise the query's column name is used, and a column still without a name is dropped, as today. Falling back to the query name when the alias is missing or empty keeps half-typed alias lists, and lists shorter than the select list, from erasing names the query already supplies. The existing comment about indexes shifting because of dropped columns stays true and moves with the loop.

The view's getDasChildren then works like this. For a kind other than null or COLUMN it returns the declared children unchanged. If any column is declared, it returns the declared children as before. Otherwise it appends the derived query columns after the declared children of the requested kind. For COLUMN that list is empty, so the result is just the query columns. For null it is whatever own children exist followed by the query columns, where today any own child would hide them. The order within each group is unchanged. When the query is missing or its type is not a SqlTableType, the declared children come back unchanged, as now.

I move the derivation into a private helper in View, so getDasChildren reads as the rule above and the loop has one home. The helper calls getColumnAliases() only after it has found a table-typed query. That matters a little with stubs: getColumnAliases uses findChildByClass and therefore the parsed tree, while getQueryExpression is answered by the stub. The base getRowType already reaches for the aliases on the same path, so this adds no new kind of tree access.

Redoing the examples under the new rules: for v (a, b) AS SELECT x, y, getDasChildren(COLUMN) yields a and b with the types of x and y. getRowType sees no declared columns, takes the query, and returns the query type aliased to a and b. For v (total) AS SELECT sum(q), the children are total, and the row type is aliased the same way. For a view with no alias list, getColumnAliases() returns an empty array, every column keeps its query name, and both results match today's children. The row type changes from a wrapper over QueryColumns to the aliased query type with no aliases, which I expect to be equivalent.

One assumption needs checking. The alias definitions are probably not among the view's own definitions of kind COLUMN. If they were, getRowType would already treat them as declared columns and never reach the alias call. The base class passes them separately through getQueryColumnAliases, which suggests they are not.

The file header describes View as building column objects from its query's row type. I extend that sentence to say the alias list names them, so it stays accurate. The new protected method gets a comment explaining that it is the declared-only view of the children, and the comment on getRowType's column list explains why derived children must not stand in there.

A test should pin several things. For a view with an alias list, the COLUMN children and the row type column names both follow the aliases. An alias list shorter than the select list falls back to the query names for the rest. A query column without a name but with an alias survives as a child. A view without an alias list keeps its query column names. A view with declared columns still ignores its query in both places. A table's children and row type do not change. With a null kind, a view without declared columns lists its query columns even when it has other own children.

@@ -4,7 +4,8 @@
  * declared columns or, when there are none, from the type of the AS query, renamed by column
  * aliases. When a stub is present it answers the query expression and the ancestor references
  * without the parsed tree. Table adds INHERITS ancestors; View adds column aliases and, when it
- * has no declared columns, builds column objects from its query's row type.
+ * has no declared columns, builds column objects from its query's row type, named by its column
+ * aliases where they are given. The row type itself looks only at declared columns.
  */
 package com.intellij.sql.psi.impl;
 
@@ -66,11 +67,20 @@
   }
 
   /**
-   * Each own definition is followed by the key objects nested in it when it is a column, and then
-   * the whole sequence is filtered by kind; a null kind keeps everything.
+   * By default just the children written in the definition itself; see getOwnDasChildren.
    */
   @Override
   public @NotNull JBIterable<? extends DasObject> getDasChildren(@Nullable ObjectKind kind) {
+    return getOwnDasChildren(kind);
+  }
+
+  /**
+   * The children written in the definition itself: each own definition is followed by the key
+   * objects nested in it when it is a column, and then the whole sequence is filtered by kind; a
+   * null kind keeps everything. Subclasses that derive further children use this to tell the
+   * declared ones apart.
+   */
+  protected final @NotNull JBIterable<? extends DasObject> getOwnDasChildren(@Nullable ObjectKind kind) {
     // the keys declared on a column belong to the table
     return JBIterable.from(getOwnDefinitions(DasObject.class))
       .flatten(o -> JBIterable.<DasObject>of(o).append(o instanceof SqlColumnDefinition c ? SqlImplUtil.childrenIt(c).filter(SqlKIFKImpl.class) : null))
@@ -79,7 +89,9 @@
 
   /** The row: the declared columns, else the query's columns renamed by the column aliases. */
   public @NotNull DasType getRowType() {
-    JBIterable<? extends DasObject> columns = getDasChildren(ObjectKind.COLUMN);
+    // Only declared columns count here: a subclass may derive children from the query, and those
+    // must not stand in for the query's own type and its column aliases.
+    JBIterable<? extends DasObject> columns = getOwnDasChildren(ObjectKind.COLUMN);
     // The query is consulted only when no columns are declared, so declared columns always take
     // precedence.
     SqlExpression query = columns.isEmpty() ? getQueryExpression() : null;
@@ -154,21 +166,35 @@
       return List.of(getColumnAliases());
     }
 
-    /** Without declared columns, the named columns of its query. */
+    /** Without declared columns, the named columns of its query, renamed by the column aliases. */
     @Override
     public @NotNull JBIterable<? extends DasObject> getDasChildren(@Nullable ObjectKind kind) {
-      JBIterable<? extends DasObject> own = super.getDasChildren(kind);
-      // Query columns are offered only when there are no own children of the requested kind and
-      // that kind is null or COLUMN.
-      SqlExpression query = own.isEmpty() && (kind == null || kind == ObjectKind.COLUMN) ? getQueryExpression() : null;
-      if (query == null || !(query.getDasType() instanceof SqlTableType type)) return own;
+      JBIterable<? extends DasObject> own = getOwnDasChildren(kind);
+      // Query columns are offered only when the kind is null or COLUMN and no column is declared;
+      // other own children do not hide them.
+      if (kind != null && kind != ObjectKind.COLUMN) return own;
+      if (!getOwnDasChildren(ObjectKind.COLUMN).isEmpty()) return own;
+      List<DasObject> columns = getQueryColumns();
+      return columns.isEmpty() ? own : JBIterable.<DasObject>from(own).append(columns);
+    }
+
+    /**
+     * The columns of the query's row type. A non-empty alias at the same position names a column,
+     * otherwise the query's own column name is kept.
+     */
+    private @NotNull List<DasObject> getQueryColumns() {
+      SqlExpression query = getQueryExpression();
+      if (query == null || !(query.getDasType() instanceof SqlTableType type)) return Collections.emptyList();
+      SqlDefinition[] aliases = getColumnAliases();
       List<DasObject> columns = new ArrayList<>();
       for (int i = 0; i < type.getColumnCount(); i++) {
+        String alias = i < aliases.length ? aliases[i].getName() : null;
+        String name = StringUtil.isNotEmpty(alias) ? alias : type.getColumnName(i);
         // Columns whose name is null or empty are dropped, so the indexes here can differ from the
         // indexes in the query type.
-        if (StringUtil.isNotEmpty(type.getColumnName(i))) columns.add(new QueryColumn(this, type.getColumnName(i), type.getColumnDasType(i)));
+        if (StringUtil.isNotEmpty(name)) columns.add(new QueryColumn(this, name, type.getColumnDasType(i)));
       }
-      return JBIterable.from(columns);
+      return columns;
     }
   }
 
